Date, time, dateTime and duration casts on string values pass the text to the parser with any surrounding whitespace still attached. A date that comes from an indented or line-wrapped element therefore casts only if that type's parser happens to tolerate the padding, even though XML Schema treats whitespace around these types as insignificant.

These casts should ignore leading and trailing XML whitespace: space, tab, carriage return and newline. Whitespace inside the text must still count, and a failed cast must still name the original value as its source. Numeric, binary, boolean and QName casts should behave as they do now.

The four casts that matter here, castAsDateTime, castAsTime, castAsDate and castAsDuration, all have the same shape. Each hands m_value directly to the compile method of its target class and rewraps a parse failure as a cast failure. Nothing looks at the whitespace on the way, so whether padded text is accepted is left to each of those four parsers.

That is an awkward place for the decision. The header comment already records that float and double casts trim the text while the others pass it untrimmed, so the class has two policies side by side. For temporal types the second one is hard to defend, because XML Schema fixes the whitespace handling of these types to collapse. Padding around a date is never part of the date, and a string value is exactly where such padding survives, since a string keeps its text as given.

Take the text consisting of a newline, two spaces, 2004-05-01 and another newline. That is fourteen characters, and at present castAsDate passes all fourteen to XsDate.compile. Whether a date comes back depends on that parser alone. With the new behaviour the scan moves the start to index 3 and the end to 13, so the parser receives just the ten characters 2004-05-01, which is the same input an unpadded value gives it.

I want one private method that produces the text to parse, used by all four casts. The alternative is to make each parser lenient, but that spreads one rule over four classes and also loosens them for every other user of compile. The need arises because a string value carries raw text, so the string side is the right place to drop the padding.

The quick route would be String.trim(), but it removes every character up to and including the space, which takes in control characters that XML does not count as whitespace. The isWhitespace method in this class already spells out the correct set: space, tab, carriage return and newline. I prefer to follow that definition, so that the class has a single notion of XML whitespace.

To keep the two from drifting apart, I move the four-way character comparison out of the isWhitespace loop into a small static predicate and let both the loop and the new method call it. The result of isWhitespace does not change: the same four characters continue the loop, any other character returns false, and an empty string still falls through to true.

Both helpers are private on purpose. XsString, XsNormalizedString and XsNcName all extend AbstractString, and a new public or protected member could collide with something a subclass already declares. A private member cannot, and nobody outside needs these two to get the benefit, because subclasses that inherit the casts get the new behaviour with them.

Text that is nothing but whitespace needs some thought. For two spaces, the first loop runs until start equals end at 2, and stripping would leave an empty string. I return m_value whole in that case. There is no date in such text to recover, so the parser may as well judge exactly what it judges today, and the outcome for blank input stays put. An empty string takes the same exit at once with both positions at 0. That exit also makes the second loop safe: once it is passed, a non-whitespace character exists at start, so the backward scan must stop there at the latest.

Only the ends are touched. For 2004-05-01 12:00:00, with a space where the T belongs, the inner space reaches XsDateTime.compile as before, and accepting or refusing it remains the parser's business. I do not collapse inner runs either: the schema rule would reduce several spaces to one, but one inner space is no more part of a valid date than three are, so it would add work without making any valid text castable. A non-breaking space at either end is also left alone, because it is not XML whitespace.

Duration has a useful knock-on effect. castAsYearMonthDuration calls castAsDuration and narrows the result, so text such as P1Y2M with one space on each side benefits with no change there. Seven characters go in, the positions become 1 and 6, and XsDuration.compile sees the five characters of P1Y2M. The day-time cast takes the same route, so I say so in the Javadoc of castAsDuration; anyone who later rewrites one of the narrowing casts should know where the whitespace rule comes from.

Error reporting keeps its form. The catch blocks still build the cast exception from this, the parser's target and the parser's cause, so the source of the failure is the full value, padding included. The one difference a caller might notice is that the cause is now produced from the stripped text, so any wording or position in it would refer to that. I consider this acceptable, as the original value travels in the same exception.

I leave the numeric and binary casts alone. castAsDecimal still gives m_value to XsDecimal.parseDecimal, and some callers probably depend on how strict that is, so changing it deserves its own decision. The comment in that method says the untrimmed text goes to the parser from here on, however, which would become false for the temporal casts further down. I narrow it to the numeric casts and point out the exception. The header comment needs the same care, both where it says every cast hands over m_value and where it describes the trimming.

For text without padding nothing changes: both loops stop immediately and substring covers the whole range, so the parser receives equal text. Padded text that a parser already accepts by itself should also give the same value, because the parser merely finds the whitespace gone. What remains is padded text that a parser refuses today, and that is precisely the input this is meant to admit.

Tests should cast each of the four types from padded and unpadded text and require equal results, using all four whitespace characters at both ends. They should also cover a padded year-month duration, an inner space whose outcome matches the unpadded form, and a leading non-breaking space that is still handed to the parser. For failures, a padded nonsense text should raise the cast exception with the original value as its source, and a blank string should fare as it does now. A few checks on isWhitespace, including the empty string, guard the shared predicate.

@@ -1,10 +1,11 @@
 /*
  * Wraps an immutable Java String as an XML Schema string value and implements the cast methods by
- * parsing that string. Each numeric, binary, date, time and duration cast hands m_value to the
+ * parsing that string. Each numeric, binary, date, time and duration cast hands the text to the
  * parser of the target type's class and rewraps any XmlAtomicValueParseException as an
  * XmlAtomicValueCastException. Equality, hashing and ordering all come from the wrapped String, so
  * any two subclasses holding the same text compare equal. Float and double casts trim the text and
- * return NaN on failure, while the other casts pass the text untrimmed and throw on failure.
+ * return NaN on failure, while the other casts throw on failure. Of those, the date, time and
+ * duration casts drop XML whitespace around the text first, and the rest pass it untrimmed.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -90,13 +91,44 @@
 		// such as a non-breaking space, make the result false.
 		int len = m_value.length();
 		for (int i = 0; i < len; i++) {
-			char ch = m_value.charAt(i);
-			if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+			if (isXmlWhitespace(m_value.charAt(i))) {
 				continue;
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true for the four characters that XML counts as whitespace: space, tabulation,
+	 * carriage return and newline.
+	 */
+	private static boolean isXmlWhitespace(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
+
+	/**
+	 * Returns the text without the XML whitespace before and after it, for casts to types where
+	 * XML Schema gives that whitespace no meaning. Whitespace inside the text is kept.
+	 * 
+	 * <p/>
+	 * Text that is empty or only whitespace is returned unchanged, so that the parser of the
+	 * target type judges it as it stands.
+	 */
+	private String stripSurroundingWhitespace() {
+		int start = 0;
+		int end = m_value.length();
+		while (start < end && isXmlWhitespace(m_value.charAt(start))) {
+			start++;
+		}
+		if (start == end) {
+			return m_value;
+		}
+		// The character at start is not whitespace, so this loop stops there at the latest.
+		while (isXmlWhitespace(m_value.charAt(end - 1))) {
+			end--;
+		}
+		return m_value.substring(start, end);
 	}
 
 	public String getSerializedForm(NamespaceToPrefixResolver nsResolver) {
@@ -223,8 +255,9 @@
 
 	public BigDecimal castAsDecimal() throws XmlAtomicValueCastException {
 		try {
-			// From here on the untrimmed m_value goes to the parser, so any tolerance of
-			// surrounding whitespace depends entirely on that parser.
+			// Here and in the integer casts below, the untrimmed m_value goes to the parser, so
+			// any tolerance of surrounding whitespace depends entirely on that parser. The date,
+			// time and duration casts further down strip that whitespace themselves.
 			return XsDecimal.parseDecimal(m_value);
 		} catch (XmlAtomicValueParseException e) {
     		throw new XmlAtomicValueCastException(this, e.getTarget(), e.getCause());
@@ -303,25 +336,46 @@
 		}
 	}
 
+	/**
+	 * Casts the text to an xs:dateTime, ignoring XML whitespace around it.
+	 * 
+	 * @throws XmlAtomicValueCastException
+	 *             if the remaining text is not a valid xs:dateTime. The source of the exception
+	 *             is this value, with its whitespace.
+	 */
 	public XsDateTime castAsDateTime() throws XmlAtomicValueCastException {
 		try {
-			return XsDateTime.compile(m_value);
-		} catch (XmlAtomicValueParseException e) {
-    		throw new XmlAtomicValueCastException(this, e.getTarget(), e.getCause());
-		}
-	}
-
+			return XsDateTime.compile(stripSurroundingWhitespace());
+		} catch (XmlAtomicValueParseException e) {
+    		throw new XmlAtomicValueCastException(this, e.getTarget(), e.getCause());
+		}
+	}
+
+	/**
+	 * Casts the text to an xs:time, ignoring XML whitespace around it.
+	 * 
+	 * @throws XmlAtomicValueCastException
+	 *             if the remaining text is not a valid xs:time. The source of the exception is
+	 *             this value, with its whitespace.
+	 */
 	public XsTime castAsTime() throws XmlAtomicValueCastException {
 		try {
-			return XsTime.compile(m_value);
-		} catch (XmlAtomicValueParseException e) {
-    		throw new XmlAtomicValueCastException(this, e.getTarget(), e.getCause());
-		}
-	}
-
+			return XsTime.compile(stripSurroundingWhitespace());
+		} catch (XmlAtomicValueParseException e) {
+    		throw new XmlAtomicValueCastException(this, e.getTarget(), e.getCause());
+		}
+	}
+
+	/**
+	 * Casts the text to an xs:date, ignoring XML whitespace around it.
+	 * 
+	 * @throws XmlAtomicValueCastException
+	 *             if the remaining text is not a valid xs:date. The source of the exception is
+	 *             this value, with its whitespace.
+	 */
 	public XsDate castAsDate() throws XmlAtomicValueCastException {
 		try {
-			return XsDate.compile(m_value);
+			return XsDate.compile(stripSurroundingWhitespace());
 		} catch (XmlAtomicValueParseException e) {
     		throw new XmlAtomicValueCastException(this, e.getTarget(), e.getCause());
 		}
@@ -337,9 +391,17 @@
 		return castAsDuration().castAsYearMonthDuration();
 	}
 
+	/**
+	 * Casts the text to an xs:duration, ignoring XML whitespace around it. The day-time and
+	 * year-month casts go through this method and so ignore it too.
+	 * 
+	 * @throws XmlAtomicValueCastException
+	 *             if the remaining text is not a valid xs:duration. The source of the exception
+	 *             is this value, with its whitespace.
+	 */
 	public XsDuration castAsDuration() throws XmlAtomicValueCastException {
 		try {
-			return XsDuration.compile(m_value);
+			return XsDuration.compile(stripSurroundingWhitespace());
 		} catch (XmlAtomicValueParseException e) {
     		throw new XmlAtomicValueCastException(this, e.getTarget(), e.getCause());
 		}
